The group member list cannot tell the screen hosting it what the user taps. The live-room button always opens the room itself, and nothing else in a row reacts. The host cannot open a member's profile from the avatar or name. It cannot start an application when a vacant position or its join conditions are tapped. It also cannot step in before a room is entered. Hosts should be able to register for these taps and optionally take over the room entry. A host that registers nothing must behave exactly as today.

Today the adapter binds each row in createView and wires exactly one click: the live-room button. It is shown only when roomisonline is "1" or "2". Its anonymous OnClickListener copies the member's room fields into a ChatroomRsEntity. It then opens LivePlayActivity for roomtype "2" or goes through ChatroomUtil.enterChatroom otherwise. The avatar, the name and the offcondition text get no listener. The adapter keeps no reference to anything outside itself except the Activity, the member list and the image loader, so a host has no way to learn that a row part was tapped.

That gap matters most for the two row forms the adapter already distinguishes. A row with a userid is a real member, shown with level icons and medals. A row without one is an open position. Its name slot shows the vacancy label in red and offcondition shows the unmet join conditions as HTML. These are exactly the places a user would tap to look at a member or to try to fill a position, but the adapter offers no hook for either.

I want one small listener interface nested in the adapter with three callbacks. onMemberClick fires when a member row's avatar or name is tapped. onVacancyClick fires when the name or the conditions text of a row without a userid is tapped. onRoomClick returns a boolean and runs first when the live-room button is tapped. If it returns true, the adapter skips its own room entry. Each callback gets the NewAGMemberListRsEntity and the position, so the host needs no lookup of its own.

I considered adding a constructor parameter for the listener instead of a setter. The activity that uses this adapter builds it with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched and lets the listener be attached or removed later. So a setter it is, and it calls notifyDataSetChanged so rows already on screen pick up the change.

I also considered letting onRoomClick only observe, with no return value. That would not let a host put a confirmation or its own navigation in front of entering a room. The boolean keeps the default path when the host returns false, so the existing LivePlayActivity and enterChatroom branches, including the pushing check with its toast, run unchanged in that case. The callback runs before the ChatroomRsEntity is built, because a host that takes over has no use for it.

Inside the anonymous room listener I need the row position. Java only lets an inner class capture a final local, so the position parameter of createView becomes final. That does not change the method's signature for any caller. getView keeps passing its position as before.

The less obvious part is recycling. getView reuses convertView, and createView looks the child views up again each time but does not reset anything it never set. If a recycled view was last bound as a member row and now shows a vacancy, a stale member listener would still sit on its avatar. So while a listener is registered, every view the feature touches is set on every bind. The avatar, name and conditions text each get either a fresh listener or an explicit clear. Clearing means setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, and nulling the listener alone leaves it clickable. A clickable child consumes its taps, so the list's own item click would not fire on that area.

Removing the listener needs the same care. If the host passes null after having set one, rows already bound still carry handlers and are still clickable. To undo that without touching views for hosts that never registered anything, the adapter remembers whether a listener was ever set. When the listener is null and that mark is set, the three views are cleared on bind. When no listener was ever set, the new block does nothing at all. Any clickability the layout itself declares then stays exactly as it is today. The bound handlers also read the field at tap time and do nothing if it is null, which covers the moment between the setter call and the refresh.

Which views count is decided by userid, the same test the code already uses to pick the row form, not by username. A row whose userid is set but whose username is empty shows the vacancy label while still being a member. Reporting it as a member tap keeps the callback consistent with the level icons and medals that row displays. A row without a userid reports a vacancy tap from both the name and the conditions text. Its avatar is cleared, since it shows only the default image.

The live-room button needs no clearing logic of its own. It starts hidden on each bind and only gets its listener while it is visible. Any stale listener left on a recycled, hidden button cannot be tapped. The interception sits inside that existing listener, so it follows the button's visibility exactly.

As an example, take a member at position 3 with userid "1001", username "Tom", roomisonline "1" and roomtype "2". Today a tap on Tom's avatar reaches no listener in the adapter, and a tap on the play button opens LivePlayActivity with the entity under "chatroomRs" unless the pushing check blocks it. With a listener registered, the avatar tap calls onMemberClick with that entity and 3. The play button first calls onRoomClick. If that returns false, the same LivePlayActivity path runs. If it returns true, nothing else happens and no pushing toast is shown.

As a second example, take a row at position 5 with empty userid and username and an offcondition of, say, a wealth requirement. Today it shows the red vacancy label and the conditions text, and tapping either reaches no listener in the adapter. With a listener registered, either tap calls onVacancyClick with that entity and 5. If the view at position 5 is later recycled for Tom's row, its avatar gets a member listener and its conditions text is cleared and made non-clickable.

The file's header comment describes what the live-room button does. It becomes incomplete once a host can take that over, so it gains a sentence about the listener. No other comment describes these views' click behaviour.

A test should pin down several things. With no listener ever set, binding both row forms leaves all three views without click listeners and in their inflated clickable state. With a listener, a member row routes avatar and name taps to onMemberClick with the right position, and a row without a userid routes name and conditions taps to onVacancyClick. The avatar of a recycled member view rebound as a vacancy must no longer fire anything. onRoomClick returning true must prevent any activity start, and returning false must keep the current routing by roomtype. Setting the listener back to null must leave the three views unclickable after the next bind.

@@ -5,7 +5,9 @@
  * views again, reads the member at position and sets the views from it, hiding the parts that do
  * not apply. Rows with a userid show level icons and medals; rows without one show the unmet join
  * conditions instead. The live-room button builds a room entity from the member's room fields and
- * chooses LivePlayActivity or the chatroom by room type.
+ * chooses LivePlayActivity or the chatroom by room type. A host may register a listener that is
+ * told of taps on member avatars and names, on vacancy names and conditions, and on the live-room
+ * button, where it may take over the room entry.
  */
 package com.telletro.showvideo.adapter;
 
@@ -53,6 +55,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ArrayList<NewAGMemberListRsEntity> mMemberlist;
+	// Host callback for row taps; null means the rows report nothing.
+	private OnMemberActionListener mActionListener;
+	// Set once a listener has been registered, so rows are cleared again after it is removed.
+	private boolean mActionClickBound;
 
 	/**
 	 * The image loader is stored as given. mOptions enables memory and disk caching, with
@@ -66,6 +72,18 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
+	}
+
+	/**
+	 * Registers a listener for taps on member rows, vacancy rows and the live-room button. Passing
+	 * null removes it; the visible rows are refreshed either way.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		mActionListener = listener;
+		if (listener != null) {
+			mActionClickBound = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 	 * @param convertView
 	 * @param position
 	 */
-	public View createView(View convertView, int position) {
+	public View createView(View convertView, final int position) {
 		// The holder is rebuilt by findViewById on every call, so its fields live only for this
 		// bind.
 		ViewHolder viewHolder = new ViewHolder();
@@ -173,6 +191,12 @@
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								// A host listener may take the tap over; returning true skips
+								// the default room entry below.
+								if (mActionListener != null
+										&& mActionListener.onRoomClick(entity, position)) {
+									return;
+								}
 								// Copies the member's room fields into a new ChatroomRsEntity;
 								// userid is filled from roomid, so the room owner is also the user
 								// of that entity.
@@ -273,6 +297,26 @@
 			viewHolder.rankingtype_layout.setVisibility(View.GONE);
 		}
 
+		// Row taps go to the host listener. Rows with a userid report the avatar and the name as a
+		// member tap; rows without one report the name and the join conditions as a vacancy tap.
+		// Views are recycled, so every view this touches is set on each bind, and cleared again
+		// once the listener has been removed.
+		if (mActionListener != null) {
+			if (!TextUtils.isEmpty(entity.userid)) {
+				bindActionClick(viewHolder.userinfo_header_imageview, entity, position, false);
+				bindActionClick(viewHolder.userinfo_username_textview, entity, position, false);
+				clearActionClick(viewHolder.offcondition_textview);
+			} else {
+				clearActionClick(viewHolder.userinfo_header_imageview);
+				bindActionClick(viewHolder.userinfo_username_textview, entity, position, true);
+				bindActionClick(viewHolder.offcondition_textview, entity, position, true);
+			}
+		} else if (mActionClickBound) {
+			clearActionClick(viewHolder.userinfo_header_imageview);
+			clearActionClick(viewHolder.userinfo_username_textview);
+			clearActionClick(viewHolder.offcondition_textview);
+		}
+
 		//个人财富、等级、勋章
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout, entity.medalmark, DipUtils.dip2px(mActivity, 20));
 
@@ -307,6 +351,49 @@
 	}
 
 	/**
+	 * Sends taps on the view to the listener registered at tap time, as a vacancy tap or a member
+	 * tap.
+	 */
+	private void bindActionClick(View view, final NewAGMemberListRsEntity entity,
+			final int position, final boolean vacancy) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mActionListener == null) {
+					return;
+				}
+				if (vacancy) {
+					mActionListener.onVacancyClick(entity, position);
+				} else {
+					mActionListener.onMemberClick(entity, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a tap handler and makes the view non-clickable again, so taps reach the list row.
+	 */
+	private void clearActionClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * 军团成员点击回调
+	 */
+	public interface OnMemberActionListener {
+		/** The avatar or name of a row with a userid was tapped. */
+		void onMemberClick(NewAGMemberListRsEntity entity, int position);
+
+		/** The name or join conditions of a row without a userid were tapped. */
+		void onVacancyClick(NewAGMemberListRsEntity entity, int position);
+
+		/** The live-room button was tapped; return true to skip entering the room. */
+		boolean onRoomClick(NewAGMemberListRsEntity entity, int position);
+	}
+
+	/**
 	 * Holds the looked-up child views for a single createView call.
 	 */
 	static class ViewHolder {
